Every time a ping request is asked for its body, it turns the whole JSON payload into text and encodes it again. This happens even though the payload is settled once the builder is constructed, and every request from one builder sends the same content. Retried sends, and several requests from one builder, therefore repeat work that grows with the number of reported applications. That work should happen once per builder for a given charset. The bytes sent, the content type and the null body for an unsupported encoding must stay as they are, and building a request must not become slower.

getBody currently calls body.toString().getBytes(getParamsEncoding()) on every call. The first half walks the whole JSON tree and writes and escapes each value, and the second half encodes the resulting string. Nothing is kept afterwards, so the next call starts again from the tree. The cost follows the size of the payload, which includes an "applications" array and so grows with what the device reports.

The repetition comes from two directions. Volley probably asks for the body on each attempt, so a request that is retried pays again. In addition, build hands the same payload object to every PingRequest it creates, so sibling requests each serialize an identical tree. The existing comment justifies late serialization by saying that changes to the shared object would show up in the body. However, that object is a private final field of the builder, filled in the constructor and then only passed to a private constructor, so I see no legitimate way for it to change later.

The result belongs to the payload, so I want it stored next to the payload rather than in each request. Keeping the bytes in a PingRequest field would help retries but would leave every sibling request doing its own serialization. A small private class, PingBody, wraps the JSONObject and remembers the encoded bytes. The builder creates one after its try block and passes it to each request. The tree itself becomes a local variable of the constructor, which also makes it plain that nobody edits it afterwards.

The simplest alternative is to call toString in the Builder constructor and share the string. I reject it because it moves the work to whichever thread constructs the builder, quite possibly the main thread, and charges it even when no request is ever sent. It would also leave the charset encoding to be repeated on each call. Encoding on first use keeps the work where it happens today, which is inside getBody.

Take a builder that produces two requests, where the first has its body fetched three times and the second once. Under the present lines that is four toString calls and four getBytes calls, all yielding equal bytes. Under the new lines the first fetch serializes and encodes, and the other three find the charset already matching and only copy an array. If a builder's payload is first encoded as "UTF-8" and then requested as "UTF-16", the names differ, so the second call encodes again and gets proper UTF-16 bytes, just as it does now.

The failure path needs care. With an unsupported charset name, getBytes throws UnsupportedEncodingException before either remembered field is assigned, so PingBody stays as it was. The exception travels to the same catch in getBody, which still returns null. A later call with a valid name encodes normally. The partial payload case is also unchanged: if a put throws JSONException, the builder still wraps whatever fields were added before that point.

Sharing brings two new concerns. Requests from one builder can run on different network threads, so encode is synchronized. A second thread arriving during the first encoding waits briefly and then copies, instead of duplicating the work or seeing bytes paired with the wrong charset name. The other concern is array ownership: today every getBody call returns a fresh array, and a caller that altered it would harm nobody. I return a clone to keep that property, since copying a flat array is far cheaper than walking and escaping the tree.

A test should pin down that two getBody calls on one request return equal but distinct arrays, and that two requests from one builder return equal content. It should also alter a returned array and check that the next call is unaffected. At the PingBody level, switching charsets between calls should give the bytes of the charset asked for, and an unsupported name followed by a supported one should still succeed. The comments about the shared payload and late serialization have to be reworded, because they would otherwise describe behaviour that no longer holds.

@@ -35,7 +35,7 @@
 
         private final String name;
 
-        private final JSONObject payload;
+        private final PingBody body;
 
         public Builder(Context context,
                        String url,
@@ -53,7 +53,7 @@
             String tag = app.get(0).tag;
             String deviceid = Util.getDeviceId(context);
 
-            payload = new JSONObject();
+            JSONObject payload = new JSONObject();
             try {
                 payload.put("deviceid", deviceid);
                 payload.put("platformid", platformid);
@@ -72,25 +72,52 @@
             } catch (JSONException e) {
                 // the payload keeps the fields added so far
             }
+            // The payload is complete here and is not changed again.
+            body = new PingBody(payload);
         }
 
         public final PingRequest build(Response.Listener<Void> listener,
                                        Response.ErrorListener errorListener) {
             Settings settings = new Settings(Method.POST, name);
             settings.setHeader("x-ping-log", "rmsdk");
-            // Every request built from this builder receives the same payload object.
-            return new PingRequest(settings, listener, errorListener, payload);
+            // Every request built from this builder shares one body, so the payload is encoded
+            // once for all of them.
+            return new PingRequest(settings, listener, errorListener, body);
         }
     }
 
-    private JSONObject body;
+    /**
+     * A finished payload together with its most recently encoded bytes.
+     */
+    private static class PingBody {
+        private final JSONObject payload;
+        private String encodedCharset;
+        private byte[] encoded;
+
+        PingBody(JSONObject payload) {
+            this.payload = payload;
+        }
+
+        // Synchronized because requests sharing this body may run on different network threads.
+        synchronized byte[] encode(String charset) throws UnsupportedEncodingException {
+            if (!charset.equals(encodedCharset)) {
+                // An unsupported charset throws here, before anything is remembered.
+                encoded = payload.toString().getBytes(charset);
+                encodedCharset = charset;
+            }
+            // Each caller gets its own array, so altering one cannot affect another request.
+            return encoded.clone();
+        }
+    }
+
+    private final PingBody body;
 
     private PingRequest(Settings settings,
                         Response.Listener<Void> listener,
                         Response.ErrorListener errorListener,
-                        JSONObject payload) {
+                        PingBody sharedBody) {
         super(settings, listener, errorListener);
-        body = payload;
+        body = sharedBody;
     }
 
     @Override
@@ -104,9 +131,9 @@
     public byte[] getBody() {
         byte[] requestBody = null;
         try {
-            // The JSON is serialized only when the body is requested, so changes made to the
-            // shared payload object before then appear in it.
-            requestBody = body.toString().getBytes(getParamsEncoding());
+            // The JSON is serialized when a body is first requested; retries and other requests
+            // from the same builder reuse the result.
+            requestBody = body.encode(getParamsEncoding());
         } catch (UnsupportedEncodingException uee) {
             // no body is sent when the encoding is not supported
         }
